Edits on the book widget settings screen can get lost. Every change starts its own save in the background, so quick changes can be written out of order and leave an older setting stored than the one on screen. Leaving the screen right after a change can cancel its save. Reopening the same widget id on a live screen reads the record again, which can put an old record over a fresh edit. The last edit should always be the one stored and shown on the home screen, without a separate write for every quick tap. Calling save directly must still always write and refresh.

Each setter in this view model ends the same way: it assigns the new record to `mutableConfig.value` and then launches `save` in `viewModelScope`. `save` takes whatever record is current when it starts, passes it to `mUseCase.update`, and then calls `BookWidgetUpdate.update`. Nothing connects one launched save to the next, so several of them can be in progress at once.

That matters because `mUseCase.update` is called from a suspend function and most likely suspends while the database works. Two saves can then overlap, and the stored record is the one whose write lands last. That is usually the newer record, but nothing in these lines guarantees it.

Take `showBackground` as true and three quick taps. The taps publish false, true and false, and today each one launches a save that holds its own snapshot. If the second write lands last, the screen says false while the stored record says true. Even when the order is right, there are three writes and three widget refreshes for one final setting.

The second weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared, which happens when the user closes the screen. If the user taps a toggle and leaves at once, the save may be cancelled before its write takes effect, or between the write and the widget refresh. In the second case the record is right, but the home screen keeps showing the old settings until something else refreshes it.

The third weakness is in `init`, which launches a load every time it is called. The activity calls `init` on a view model it gets from `ViewModelProvider`, probably in `onCreate`, so a rotation most likely calls it again on the same instance. The second load can read the record before an edit is written and publish it after the edit is shown. The next setter then builds on the old record and stores it, so the edit is gone. Two early calls can also both find no record and both insert one.

For the saves I want one at a time, each choosing its record as late as possible. A `Mutex` gives the first part. For the second, the record is read only after the lock is held, so a save that has waited writes the newest edit and not a snapshot from the moment of the tap. Locking around a snapshot taken earlier would fix the order but would still write every intermediate value.

To drop the writes that have become pointless, I keep the newest edit that no write has picked up in `unsavedConfig`. `publishEdit` sets it together with the published value and then launches a save of it. A save that gets the lock and finds null has nothing to do. With the three taps above, the first save writes false. If the other two taps arrive during that write, the second save writes the final false and the third finds nothing, so there are two writes, and the last one matches the screen.

I considered a debounce, which is the usual answer to rapid edits. It would delay even a single tap, and it would widen the window in which leaving the screen loses the edit, which is the opposite of what is wanted here. Cancelling the previous save job on each edit is also unattractive, because a cancelled write may or may not have reached the database, and its refresh would be skipped.

The field is cleared before the write and not after it. An edit that arrives during the write sets `unsavedConfig` again, and its own save is already waiting for the lock. Clearing afterwards without a check would wipe out that newer edit. The comparison uses `===` because the question is whether this exact record is being written, and two separate edits can produce equal records.

Against cancellation, the whole section, including the wait for the lock, runs in `withContext(NonCancellable)`. Wrapping only the write would not be enough, since a save still queued behind another one would be cancelled while it waits. The setters are probably called from click handlers on the main thread, where `viewModelScope` normally starts a coroutine immediately, so an edit reaches the protected section before the screen can close. The work is one short write and refresh, so keeping the view model alive for that long is acceptable. It does not protect against the process being killed.

`save` is public and other code may call it to force a refresh, so it must not skip work when nothing was edited. It therefore passes the published record, not `unsavedConfig`, and it keeps its early return when nothing has been published. That check happens before taking the lock, so calling it before the load finishes still does nothing. If `save` happens to write the pending edit, the field is cleared and the queued save for that edit finds nothing left.

For `init`, I remember the widget id that has been requested and return when the same id comes again. Setters do nothing while `mutableConfig` is null, so once there is only a single first load, no edit can happen before its record is published, and the load needs no lock. The visible consequence is that a recreated screen keeps the record it already holds and does not read it from storage again. When the load publishes nothing, which is the case without any books, the remembered id is reset so that a later call can try again. A different id still loads as before, and an edit to the earlier widget stays in `unsavedConfig` until its own save writes it.

The setters keep building their records exactly as they do, so the stored JSON has the same shape and choosing the same book again still causes a write. Only their endings change to `publishEdit`, which means a future setting cannot forget to mark its edit as unsaved. The header comment has to change as well, because it says that each setter launches `save` directly.

A test should use a fake use case whose `update` can be held open. With the first write held, two more toggles must give exactly one further write, carrying the last published record. Clearing the view model while a write is held and another edit is waiting must still store that edit. A second `init` with the same id must not read the record again after a successful load, but must do so after a load that published nothing. Finally, a direct `save` without any edit must still write once. The refresh goes through `BookWidgetUpdate` and `Utils.getApp()`, so such a test probably needs Robolectric or a static mock for that call.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one book home-screen widget as a StateFlow and stores every edit. init
  * loads the stored record for the widget id, or, if there is none, builds one pointing at a
- * default book and inserts it. It then attaches the resolved Book and publishes the record. Each
- * setter builds a new record whose JSON settings string is rebuilt from a modified copy of the
- * book settings, publishes it, then launches save, which writes it and refreshes the book widgets.
- * Setters and save do nothing until init has published a value.
+ * default book and inserts it. It then attaches the resolved Book and publishes the record. Calling
+ * init again for a widget that is loaded or loading does nothing. Each setter builds a new record
+ * whose JSON settings string is rebuilt from a modified copy of the book settings, and hands it to
+ * publishEdit, which publishes it and launches a write of the newest unsaved edit. Writes run one
+ * at a time, are not cancelled with the screen, and each is followed by a refresh of the book
+ * widgets. Setters and save do nothing until init has published a value.
  */
 package com.valdelor.book.pkg.widget.config
 
@@ -24,9 +26,13 @@
 import com.evdavex.mojito.mvvm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WidgetConfigBookViewModel @Inject constructor(
@@ -42,7 +48,22 @@
     private val mutableConfig = MutableStateFlow<WidgetConfig?>(null)
     val config = mutableConfig.asStateFlow()
 
+    /** Held during a save, so that writes reach the storage one after another. */
+    private val saveMutex = Mutex()
+
+    /** The newest edit that no write has picked up yet, or null when there is none. */
+    private var unsavedConfig: WidgetConfig? = null
+
+    /** The widget that is loaded or being loaded, or null when the next init has to load. */
+    private var requestedWidgetId: Int? = null
+
     fun init(widgetId: Int) {
+        // A recreated screen calls init again. A second load could insert a second record, or
+        // publish an older record over an edit.
+        if (requestedWidgetId == widgetId) {
+            return
+        }
+        requestedWidgetId = widgetId
         viewModelScope.launch {
             var originConfig = mUseCase.getWidgetById(widgetId)
             if (originConfig == null) {
@@ -75,16 +96,52 @@
                 // through copy.
                 originConfig.book = book
                 mutableConfig.value = originConfig
+            } else {
+                // Nothing was published, so a later init may try again.
+                requestedWidgetId = null
             }
         }
     }
 
+    /**
+     * Writes the published record and refreshes the widgets, even when nothing was edited.
+     */
     suspend fun save() {
-        val originConfig = mutableConfig.value ?: return
-        mUseCase.update(originConfig)
-        // After the write, the book widgets are asked to refresh so the home screen reflects the
-        // stored settings.
-        BookWidgetUpdate.update(Utils.getApp())
+        if (mutableConfig.value == null) {
+            return
+        }
+        saveLatest { mutableConfig.value }
+    }
+
+    private fun publishEdit(newConfig: WidgetConfig) {
+        unsavedConfig = newConfig
+        mutableConfig.value = newConfig
+        // Finds nothing to do when an earlier save has already picked up this edit or a newer one.
+        viewModelScope.launch {
+            saveLatest { unsavedConfig }
+        }
+    }
+
+    /**
+     * Waits for its turn and only then asks for the record, so edits made while waiting are
+     * included. Closing the screen cancels neither the wait nor the write.
+     */
+    private suspend fun saveLatest(latest: () -> WidgetConfig?) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                val record = latest()
+                if (record != null) {
+                    // Cleared before the write, so an edit made during it stays marked as unsaved.
+                    if (unsavedConfig === record) {
+                        unsavedConfig = null
+                    }
+                    mUseCase.update(record)
+                    // After the write, the book widgets are asked to refresh so the home screen
+                    // reflects the stored settings.
+                    BookWidgetUpdate.update(Utils.getApp())
+                }
+            }
+        }
     }
 
     fun setBook(book: Book?) {
@@ -103,12 +160,7 @@
             ),
             book = book
         )
-        mutableConfig.value = newConfig
-        // The save runs in the background after the screen value changes, and each rapid change
-        // launches its own save of the value current at that moment.
-        viewModelScope.launch {
-            save()
-        }
+        publishEdit(newConfig)
     }
 
     fun toggleShowBackground() {
@@ -119,10 +171,7 @@
         val newConfig = originConfig.copy(
             config = GsonUtils.toJson(config.copy(showBackground = !config.showBackground))
         )
-        mutableConfig.value = newConfig
-        viewModelScope.launch {
-            save()
-        }
+        publishEdit(newConfig)
     }
 
     fun toggleShowBookName() {
@@ -131,9 +180,6 @@
         val newConfig = originConfig.copy(
             config = GsonUtils.toJson(config.copy(showBookName = !config.showBookName))
         )
-        mutableConfig.value = newConfig
-        viewModelScope.launch {
-            save()
-        }
+        publishEdit(newConfig)
     }
 }
